For the Roman numeral task, the decision about which box to convert is made by reading the second text box from the background calculation thread. That touches a view off the UI thread, and if the box changes after tapping go, the choice can disagree with the inputs actually captured. The choice should be fixed when the inputs are captured.

When go is pressed, `calculate` runs on the UI thread. It reads both labels into `mathList1` and `mathList2` and hands them to `CalculationTask`. Inside `doInBackground`, the `b_rom` case then goes back to the view and calls `labels[1].getLatex()` to decide whether the second box was filled. That happens on the worker thread, so it reads an `EditableLatexLabel` outside the UI thread. It also happens later than the capture, so the flag and the strings can describe two different states of the screen. There is one more problem: the local is called `firstBoxEntered` while its own comment says it tests the second box. That makes the meaning of the flag passed to `explainRomanNumeralConversion` hard to follow.

Take an example. The second box holds "XIV" when go is tapped, so `mathInput2` is "XIV". The user then clears that box before the background work reaches the switch. Today the flag evaluates to false, so the routine receives `mathInput1`, which may be an empty string, together with false. With the change, the flag is taken in `calculate` at the same moment as `mathList2`. It is true, and the routine receives "XIV" and true, which matches what was submitted.

I compute the flag once in `calculate`, next to the other inputs, and pass it to the task as a fourth parameter. `doInBackground` unpacks it with the others. The background code could instead test `mathInput2.isEmpty()`, but I do not use that. The string comes from `getLatexReplacingPlaceholdersWithZeros`, so a box holding only placeholders would not be empty even though its raw LaTeX is. Using `getLatex()` keeps the same test `readyForCalc` uses and does not change which cases count as filled. I also rename the local to `secondBoxEntered` so the name says what it holds, and I update the comment describing parameter order.

The other keys ignore the new parameter, and their arguments are unchanged. The flag is passed as a boxed Boolean through the Object varargs and cast back. A test should check that with only the second box filled, the `b_rom` routine gets `mathInput2` and true. It should also check that with only the first box filled, it gets `mathInput1` and false.

@@ -132,8 +132,12 @@
         String comment = TextBuilders.buildStringBuilder5("firstMathList: ", mathList1, ", secondMathList: ", mathList2, ", firstVariable: ").append(firstVariable).toString();
         FirebaseManager.setCustomKey("inputs",comment);
 
+        // Whether the second box holds input is read here on the UI thread, together with the
+        // inputs themselves, so the b_rom case works from the same snapshot.
+        boolean secondBoxEntered = !labels[1].getLatex().isEmpty();
+
         //Run the task.
-        new GeneralDualTextFieldController.CalculationTask().execute(mathList1, mathList2, firstVariable);
+        new GeneralDualTextFieldController.CalculationTask().execute(mathList1, mathList2, firstVariable, secondBoxEntered);
     }
 
 
@@ -148,10 +152,11 @@
         public StepLog doInBackground(Object... params) {
 
             // Parameters arrive in the order calculate passes them: first input, second input,
-            // then the SymbolNode, which may be null.
+            // the SymbolNode, which may be null, then whether the second box was filled.
             String mathInput1 = (String)params[0];
             String mathInput2 = (String)params[1];
             SymbolNode variable = (SymbolNode)params[2];
+            boolean secondBoxEntered = (Boolean)params[3];
 
             try {
                 // Each key maps to one LinearAlgebraSteps routine, with the concept title as the
@@ -179,12 +184,10 @@
 
                     case "b_rom":
 
-                        //Determine whether the second text box is filled
-                        boolean firstBoxEntered = !labels[1].getLatex().isEmpty();
-
+                        //Use whether the second text box was filled when calculate ran
                         return LinearAlgebraSteps.explainRomanNumeralConversion(
-                                firstBoxEntered ? mathInput2 : mathInput1, //Inputs string
-                                firstBoxEntered,
+                                secondBoxEntered ? mathInput2 : mathInput1, //Inputs string
+                                secondBoxEntered,
                                 concept.title); //Title of output
 
                     case "m_p":
